The query that lists insertable alarms for one monitored object does everything in a single run of code. It fetches the same request row again for each field, looks up the network element twice, parses the slot number in two places, and mixes cache handling with assembling the reply. The default state and the equipment type are also ordinary variables that could be reassigned. Please restructure it so that reading the request, finding an alarm's state and building its row can each be followed and changed separately. Replies, cached values and failures on bad input must stay exactly as they are.

The code answers one question: for a given slot, fb type, port and path, which alarms can be inserted and what state is each in. The answer is right as far as I can tell from the code, so this is not a bug fix. What bothers me is the shape. Request reading, network element lookup, name lookup, cache lookup, cache filling and row assembly are interleaved, and a change to any one of them means reading all of them.

The request side shows it first. The chain from rcvDatainterface_p through getBussinessParams and getRowParams(0) is written out four times, for slotID, fbType, opticalID and pathID, and each value is wrapped in its own Integer.parseInt. The slot is the odd one out: it is kept as a String, parsed when the board is fetched, then parsed again for every alarm when the cache key is made. Nothing is gained from keeping the text.

The network element has the same problem. It is fetched into ne so that its board can be read, and a few lines later the check against 95 goes back to TENEListMgr with the same neID_p. One request should describe one element, so I use ne for both. If the manager's entry were replaced between the two calls, the present code could take the board from one object and the type from another; with a single lookup that cannot happen.

The loop is the harder part to read. Seven variables are declared before it with null or zero and reassigned on every pass, so nothing tells the reader that none of them carries a value from one alarm to the next. The cache key is created at the top of the pass with a zero in its last argument, and its real alarm ID arrives only after the name parameters have been added. The key's preparation is therefore spread across the whole body.

I considered moving the entire row into its own method, and the monitored object into another. I decided against both. The object is three assignments and one condition once the field reading is short, and the row is three parameters in a fixed order. What deserves a name of its own is reading an integer field, which repeats, and finding an insert state, which has a rule and a side effect. Those become readIntParam and queryInsertState.

readIntParam takes the request row and a field name and returns the parsed value. It adds no checking and no default. A field with text that is not an integer still raises NumberFormatException, and an absent field still fails when its value is read, if getParam returns null for it, which is probably the case. Turning these failures into an error reply would be a different piece of work, because a caller would notice it.

queryInsertState owns everything about the cache. It builds the key, sets the alarm ID on it, asks TEAlmInsertStatusCache, and when nothing is there it stores the default and returns it. I keep the zero in the constructor followed by setAlarmId, as today. Passing the ID straight to the constructor looks equivalent, but the meaning of that last argument still has to be checked in TEAlarmInsertObjID, and the saving is one line.

A fresh key per alarm is essential. The key goes into addCahce on a miss, and the cache probably keeps that very object. Sharing one key across the loop and only changing its alarm ID would then alter entries already stored, and every earlier alarm could end up under the wrong identity. Creating the key inside queryInsertState makes this hard to break by accident, since each call has its own, and a comment there says why.

The order inside a pass also matters. Today the name is read from almData before the cache is consulted, so an alarm with no entry in alarmList fails before any state is stored for it. If I worked out the state first and handed it over along with the rest, that failing alarm would leave a "3" behind. So the call to queryInsertState sits in the third parameter, after the name has been read, and a short comment records that the position is deliberate.

Take a request with slotID "3", fbType "2", opticalID "1" and pathID "4", where alarm 10 is in the list and has no cached state. The present lines parse "3" for the board and again for the key, build the key with alarm ID 0, set it to 10, miss, store "3" and return a row with alarmId "10", its name and insertState "3". The new lines parse the slot once, reach the same key inside queryInsertState, and return and store the same values. A second query finds "3" in the cache either way.

For bad input, take slotID "abc". At present getNE is called first and the parse fails while the argument to getBoard is evaluated. Afterwards the parse fails in readIntParam just before getNE. The caller gets NumberFormatException in both cases, and as getNE appears to be a plain lookup the swapped order should have no effect. An fbType of "x" still fails after the board has been read, because the object's fields are still filled at that point.

The alarm ID travels from a list element to text and back to an int today, which is a detour, as the list holds integers. I unbox it directly and produce the text once for the alarmId parameter. I keep the indexed loop with its length taken up front rather than using a for-each. An iterator would start to complain if the list were shared and changed during the loop, and whether it is shared is something I would have to check first.

The two values at the top become constants. Neither eqType nor normal is meant to vary, and a static non-final String holding the default state is an invitation to change it for every request at once. EQ_TYPE and NORMAL_STATE stay private, so nothing outside can depend on the old names. I leave the lookup and store as two separate steps, even though another thread could write a state in between; closing that gap probably needs support in the cache itself.

A test should pin down the equivalence. With two alarms, one cached as something other than "3" and one not cached, the reply should hold two rows in list order, each with alarmId, alarmName and insertState in that order, and only the uncached alarm should gain an entry. A second case should use an alarm without a name entry and confirm that the request fails and stores nothing for it. A third should send a slot that is not a number and expect NumberFormatException.

@@ -29,12 +29,12 @@
 {
     
     // 定义EqType
-    private int eqType = 1;
+    private static final int EQ_TYPE = 1;
     
     /**
      * State reported for an alarm that has no cache entry.
      */
-    private static String normal = "3";
+    private static final String NORMAL_STATE = "3";
     
     /**
      * Taken from TENEListConstant when the bean is built; keyed by equipment type and alarm ID.
@@ -61,22 +61,18 @@
         this.neid = neID_p;
         this.subfunc = subfunc_p;
         
-        String slotID = rcvDatainterface_p.getBussinessParams().getRowParams(0).getParam("slotID")
-                .getValue();
+        RowParams request = rcvDatainterface_p.getBussinessParams().getRowParams(0);
+        int slotID = readIntParam(request, "slotID");
         TENE ne = TENEListMgr.getInstance().getNE(neID_p);
-        // The slot's board type selects which alarms are insertable; slotID must parse as an
-        // integer or NumberFormatException is thrown.
-        int bdType = ne.getBoard(Integer.parseInt(slotID)).getBoardType();
+        // The slot's board type selects which alarms are insertable.
+        int bdType = ne.getBoard(slotID).getBoardType();
         
         TEAlmFBObj obj = new TEAlmFBObj();
-        obj.m_usFBType = Integer.parseInt(rcvDatainterface_p.getBussinessParams().getRowParams(0)
-                .getParam("fbType").getValue());
-        obj.m_usPortID = Integer.parseInt(rcvDatainterface_p.getBussinessParams().getRowParams(0)
-                .getParam("opticalID").getValue());
-        obj.m_usPathID = Integer.parseInt(rcvDatainterface_p.getBussinessParams().getRowParams(0)
-                .getParam("pathID").getValue());
+        obj.m_usFBType = readIntParam(request, "fbType");
+        obj.m_usPortID = readIntParam(request, "opticalID");
+        obj.m_usPathID = readIntParam(request, "pathID");
         // 网元类型为95时，监测对象带上网元类型
-        if (95 == TENEListMgr.getInstance().getNE(neID_p).getNEType())
+        if (95 == ne.getNEType())
         {
             // Only NE type 95 is set on the object; for other types the field keeps TEAlmFBObj's
             // default.
@@ -89,42 +85,18 @@
         outputData = new Datainterface();
         BussinessParams bus = new BussinessParams();
         // 判断告警状态
-        int almId = 0;
-        RowParams row = null;
-        Param param = null;
-        TEAlarmKey alarmKey = null;
-        TEAlarmData almData = null;
-        String statusObj = null;
-        TEAlarmInsertObjID insertObjId = null;
         int len = alarms.size();
         for (int i = 0; i < len; i++)
         {
-            // A new key is made for each alarm, holding this request's NE, slot, port, fb type and
-            // path; its alarm ID is set below before the cache lookup.
-            insertObjId = new TEAlarmInsertObjID(neID_p, Integer.parseInt(slotID), obj.m_usPortID,
-                    obj.m_usFBType, obj.m_usPathID, 0);
-            row = new RowParams();
-            almId = Integer.parseInt(alarms.get(i).toString());
-            alarmKey = new TEAlarmKey(eqType, almId);
+            int almId = alarms.get(i);
+            RowParams row = new RowParams();
             // Every alarm ID must have an entry under equipment type 1, since its name is read
             // from that entry without a null check.
-            almData = alarmList.get(alarmKey);
-            param = new Param("alarmId", alarms.get(i).toString());
-            row.addParam(param);
-            param = new Param("alarmName", almData.getAeName());
-            row.addParam(param);
-            insertObjId.setAlarmId(almId);
-            statusObj = TEAlmInsertStatusCache.getInstance().getCahce(insertObjId);
-            // For example, an alarm 10 that was never queried before gets state "3", and the next
-            // query for it finds "3" in the cache.
-            if (statusObj == null)
-            {
-                statusObj = normal;
-                // 做过一次查询缓存缓存数据
-                TEAlmInsertStatusCache.getInstance().addCahce(insertObjId, statusObj);
-            }
-            param = new Param("insertState", statusObj);
-            row.addParam(param);
+            TEAlarmData almData = alarmList.get(new TEAlarmKey(EQ_TYPE, almId));
+            row.addParam(new Param("alarmId", String.valueOf(almId)));
+            row.addParam(new Param("alarmName", almData.getAeName()));
+            // Queried after the name is read, so an alarm without an entry caches no state.
+            row.addParam(new Param("insertState", queryInsertState(neID_p, slotID, obj, almId)));
             bus.addRowParams(row);
         }
         outputData.setBussinessParams(bus);
@@ -133,4 +105,33 @@
         return outputData;
     }
     
+    /**
+     * Reads one integer field of the request row; throws NumberFormatException if its value is not
+     * an integer.
+     */
+    private int readIntParam(RowParams request_p, String name_p)
+    {
+        return Integer.parseInt(request_p.getParam(name_p).getValue());
+    }
+    
+    /**
+     * Returns the insert state of one alarm on the monitored object. An alarm with no cached state
+     * gets NORMAL_STATE, which is also written into the cache, so the next query finds it there.
+     */
+    private String queryInsertState(int neID_p, int slotID_p, TEAlmFBObj obj_p, int almId_p)
+    {
+        // A new key is made for each alarm, because the key itself is handed to the cache below.
+        TEAlarmInsertObjID insertObjId = new TEAlarmInsertObjID(neID_p, slotID_p,
+                obj_p.m_usPortID, obj_p.m_usFBType, obj_p.m_usPathID, 0);
+        insertObjId.setAlarmId(almId_p);
+        String statusObj = TEAlmInsertStatusCache.getInstance().getCahce(insertObjId);
+        if (statusObj == null)
+        {
+            statusObj = NORMAL_STATE;
+            // 做过一次查询缓存缓存数据
+            TEAlmInsertStatusCache.getInstance().addCahce(insertObjId, statusObj);
+        }
+        return statusObj;
+    }
+    
 }
